Picking many photos in the studio grid is tedious. In selection mode every item has to be tapped one by one, unless the user selects everything. A long press in selection mode does nothing useful: it is not consumed and probably just acts as another tap. Users want to select a contiguous run of photos quickly. They tap one photo, then long-press another, and everything between the two, both ends included, becomes selected. The header count and the select-all icon must stay correct. Stale range starting points must not survive a reload, a select-all toggle or a return to normal mode.

Right now selection is driven by two holder handlers. In selection mode, onClick flips the tapped item's enabled flag and moves selectedNum up or down by one. onLongClick only does anything in normal mode, where it switches to selection mode, marks the pressed item and sets selectedNum to 1. In selection mode it returns false straight away. The press is not consumed, so it probably falls through to an ordinary click and toggles the single item. The only bulk operations are toggleSelectAll and deselectAll, which are all or nothing.

What is missing is a way to select a span. The usual gesture for this in a grid is tap to set an anchor, then long-press to extend to the pressed item. The selection-mode long press is unused, so I can give it this meaning without taking anything away from normal mode.

To support it I need to remember where the span starts. I add an anchorPosition field next to selectedNum, using RecyclerView.NO_POSITION to mean there is no anchor. RecyclerView is already imported, and that constant matches the -1 that getAdapterPosition reports for an unusable holder. The anchor is set in two places. It is set by a selection-mode tap, whether that tap selects or deselects. It is also set by the normal-mode long press that enters selection mode, because that press already marks one item and is the natural start of a run.

The range work itself goes into a fragment method, selectRange, placed next to deselectAll. It is a fragment method rather than holder code, because like toggleSelectAll and deselectAll it works across many rows and has to touch selectedNum and the header. It takes the lower and upper of anchor and pressed position. Every item in between whose flag is still off gets enabled, and selectedNum grows by one for each such item. Items that are already selected are left alone and not counted twice. This matters because selectedNum is never recomputed from items, so every path must adjust it exactly. Afterwards the pressed position becomes the new anchor, updateSelectAllUi refreshes the header, and only the affected rows are notified through notifyItemRangeChanged. If there is no anchor, the start and end are both the pressed position, so the long press simply selects that one item and makes it the anchor.

I considered making the range toggle each item, the way a tap does, but that produces confusing mixed results when part of the span is already selected. Selecting only, and never deselecting, is the predictable behaviour. It also keeps the count arithmetic one-directional. Another option was for a range to replace the current selection, but that throws away earlier picks, and the whole point is to build selections up quickly.

Now a concrete case. With ten items in selection mode, the user taps position 2. selectedNum becomes 1 and the anchor is 2. Then they long-press position 6. Today the long press returns false, so it likely behaves as a tap on position 6, leaving two items selected. With the new lines, positions 3, 4, 5 and 6 are newly enabled, selectedNum becomes 5 and the anchor moves to 6. The header shows 5 with the unchecked icon, because 5 is less than 10. The reverse order, anchor 6 and long press on 2, selects the same span because of the min and max. If position 4 had already been selected beforehand, the count ends at 5 in both cases: three newly enabled items plus the two earlier picks, not six.

The anchor must not outlive the data it indexes. onPostExecute already discards selectedNum after each load, and I clear the anchor at the same spot and update the comment to say both are discarded. This also covers deletion, because the delete confirmation reloads, and FunctionActivity's own calls to reloadItems. deselectAll, which handleBack uses when leaving selection mode, also clears the anchor, and I mend its doc comment. toggleSelectAll clears it too. After select-all a range would add nothing. After clear-all an old anchor would point at an item the user just deselected, and a long press would surprise them by reaching back to it. Because every path that changes the list also resets the anchor, a stored anchor is always a valid index into items. That lets selectRange index without clamping.

Entering selection mode through the select button leaves the anchor unset, since nothing set it in normal mode and leaving selection mode cleared it. The first long press there therefore selects just the pressed item, which is a sensible fallback.

Ad rows deserve a thought. AdHolder extends PhotoHolder and ad positions are real items, so taps and select-all already treat them like photos. A range that spans an ad position selects it as well, which keeps range selection consistent with toggleSelectAll. The holder's position < 0 check still comes first in onLongClick, so a press on a holder that is being removed is ignored in both modes.

onLongClick changes in a way a user notices. In selection mode it now consumes the press and returns true instead of false, so that press no longer doubles as a tap. That is intended. The normal-mode branch is unchanged apart from also recording the anchor. I also update the selectedNum comment, which lists every place that adjusts the count, to include selectRange, and I note the anchor in the tap comment.

For a test, I would enter selection mode with a long press at position 1, then long-press position 4 and check that items 1 through 4 are enabled and selectedNum is 4. Then I would tap position 8 and long-press position 6 and expect 7 selected in total. A further case should check that after reloadItems finishes, a long press in selection mode selects only the pressed item, which shows the anchor was reset. Pressing select-all after a range should still take the count to items.size(), because the count stayed exact. The existing flow test only waits for an empty items list, which none of this affects.

@@ -74,10 +74,16 @@
     public List<ItemData> items = new ArrayList<>();
 
     /**
-     * This count is never recomputed from items. toggleSelectAll, deselectAll, the holder's click
-     * handlers and each finished load all set or adjust it directly.
+     * This count is never recomputed from items. toggleSelectAll, deselectAll, selectRange, the
+     * holder's click handlers and each finished load all set or adjust it directly.
      */
     public int selectedNum = 0;
+    /**
+     * Position of the item last tapped or long-pressed in selection mode, from which a long press
+     * extends the selection. NO_POSITION means there is no anchor yet; every load, select-all
+     * toggle and return to normal mode clears it, so it never points past the reloaded list.
+     */
+    public int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * Fetched once when the views are bound; the adapter picks an ad by position modulo this
      * list's size.
@@ -213,8 +219,9 @@
             } else {
                 noPhotoText.setVisibility(View.VISIBLE);
             }
-            // Any count from before the load is discarded here.
+            // Any count and range anchor from before the load are discarded here.
             selectedNum = 0;
+            anchorPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -339,20 +346,45 @@
             }
             selectedNum = 0;
         }
+        // After selecting or clearing everything, an old anchor would only extend from a stale
+        // starting point, so it is dropped.
+        anchorPosition = RecyclerView.NO_POSITION;
         updateSelectAllUi();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag and the count, but leaves the header UI as it is; handleBack calls this
-     * after switching back to normal mode.
+     * Clears every flag, the count and the range anchor, but leaves the header UI as it is;
+     * handleBack calls this after switching back to normal mode.
      */
     private void deselectAll() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setEnabled(false);
         }
         selectedNum = 0;
+        anchorPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item between the anchor and the given position, both included, and never
+     * deselects anything. selectedNum grows by the number of items that were not selected before.
+     * For example, with the anchor at 2 and a long press at 6, items 2 to 6 become selected. With
+     * no anchor only the given item is selected. The given position becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int start = anchorPosition == RecyclerView.NO_POSITION ? position : Math.min(anchorPosition, position);
+        int end = anchorPosition == RecyclerView.NO_POSITION ? position : Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            ItemData itemData = items.get(i);
+            if (!itemData.isEnabled()) {
+                itemData.setEnabled(true);
+                selectedNum++;
+            }
+        }
+        anchorPosition = position;
+        updateSelectAllUi();
+        adapter.notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
@@ -478,6 +510,8 @@
                     } else {
                         selectedNum++;
                     }
+                    // Any tap, selecting or not, becomes the start of the next long-press range.
+                    anchorPosition = position;
                     notifyItemChanged(position);
                     updateSelectAllUi();
                 } else {
@@ -494,18 +528,22 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (!normalMode) {
-                    return false;
-                }
                 int position = getAdapterPosition();
                 if (position < 0) {
                     return false;
+                }
+                if (!normalMode) {
+                    // In selection mode, a long press extends the selection from the anchor to
+                    // this item and consumes the press, so it does not also act as a tap.
+                    selectRange(position);
+                    return true;
                 }
                 normalMode = false;
                 updateTopBar();
                 ItemData itemData = items.get(position);
                 itemData.setEnabled(true);
                 selectedNum = 1;
+                anchorPosition = position;
                 updateSelectAllUi();
                 notifyItemChanged(position);
                 return true;
